Search result rows give no sign of why a hit matched. Player, team, user and feed names, feed intros and thread descriptions are all bound without any reference to the search keyword, so a reader has to scan each row for it.

A screen should be able to hand the adapter its keyword and a colour, and have every occurrence in those texts drawn in that colour. Case should not matter, and each word of a keyword counts separately. Placeholder text is never coloured, product rows stay as they are, and screens that supply no keyword see today's rows.

The adapter knows its models but nothing of the query that produced them. Its only mutable input in the lines I am looking at is setList, which swaps the list and calls notifyDataSetChanged. When the rows bind their texts, each one goes straight from the model to the TextView: person_name, team_name, username, description and the feed's name through Html.fromHtml, and the feed's intro exactly as it stands. Nothing in these lines can mark the part of the text that matches what the user typed.

The need shows most in a list that mixes kinds of hit. A thread description can be long, and a team can be found by its English name while the reader looks at the other one. Colouring the matched words answers the question of why a row is there without any new layout or view.

I want the keyword and the colour to come from the screen. The screen has the query, and the adapter has no colour of its own to offer. Guessing a resource name for a colour would tie this to something I would have to check exists, so the setter takes a plain colour int. It sits beside setList and, like it, ends in notifyDataSetChanged, so rows already on screen are rebound.

Another route would be to have the markup arrive inside the strings, since most of these fields are parsed as HTML already. That may well happen for some fields, but I cannot rely on it here, and intro is not parsed at all, so tags in it would show up as text. Wrapping matches in font tags before calling Html.fromHtml is worse still: a keyword such as "amp" would match inside the entity of "A &amp; B" and break it. So I match on the parsed text and add spans to it.

Html.fromHtml returns a Spanned, and building a SpannableString from it carries the existing spans along. Any bold, link or colour the markup produced therefore survives. Where a matched word already has a colour of its own, two foreground spans cover the same characters; ours is set later and probably wins, but that is worth a look on a device if such markup really comes in.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then the offsets found would no longer fit the text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the displayed text. A small loop over start positions is enough for strings of this size.

A keyword may hold several words. Treating "real madrid" as one phrase would miss a name with the words apart or in another order, so I split on whitespace and look for each word by itself. The ideographic space U+3000 is what a Chinese keyboard types, and Java's plain \s class does not include it, so the pattern names it explicitly. The split happens once in the setter rather than on each bind.

Splitting has one trap. A keyword with a leading space gives an empty first element, and an empty term matches at every position with zero length, so the search loop would never advance. The highlighting loop therefore skips empty terms. A keyword made only of spaces yields no terms, which means no highlighting, the same as null or an empty string.

Take a team whose team_name is "Real Madrid" and a search for "real madrid". Today the name view gets the parsed text with no colour span, whatever was searched. With the new lines the terms are "real" and "madrid", the first matches from 0 to 4 and the second from 5 to 11, and each range gets a ForegroundColorSpan. The characters themselves are unchanged. For a user called "Banana" and the keyword "an", the ranges are 1 to 3 and 3 to 5, because the search resumes at the end of the previous match.

Terms can overlap. With "de den" against "Denver" the ranges are 0 to 2 and 0 to 3. Both spans carry the same colour, so the result looks like the longer one, and merging ranges would be extra code for no visible gain.

The fallbacks need care. The player's English name, the username and the feed name fall back to the null_value string when empty, and that is not part of the hit. If the fallback were chosen first and coloured afterwards, a keyword that happened to match the placeholder would light up rows with missing data. I therefore put the choice in one helper that colours only a real value and returns the parsed fallback plain. The team's English name uses the same helper with an empty fallback, so a missing one still shows nothing. The team name and the thread description have no fallback today, and I leave them without one.

The feed's intro is passed to setText directly and may be null. The highlighter hands back a null or empty text untouched, so setText receives what it receives now. The comment above that line says intro is set as is, which stops being true once a keyword is set, so it has to say that intro is coloured but not parsed. I leave the thread's title line alone, because it is composed through a format and a keyword could match wording that belongs to the format rather than the hit. Product rows are not touched either; any marking there belongs in their own item view.

Existing callers keep what they have. The activity builds the adapter with a context and a list and calls setList, and the news list subclasses it and asks for views directly. Neither sets a keyword, so the term array stays empty and the highlighter returns its argument itself, without even a copy. Recycling needs nothing extra, since every bind calls setText again and so replaces spans left by an earlier model or keyword.

Tests should pin the ranges and colour of the ForegroundColorSpans on a team name for a two-word keyword in another case, and the absence of such spans before any keyword is given. They should also cover a keyword with a leading space, which must return at all, a keyword equal to the placeholder on a user without a username, and a null intro. A last one should set a keyword, clear it with null, rebind the same row and find no colour left.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
      */
     private List<SearchModel> list;
 
+    /**
+     * The words of the search keyword to colour in the rows; no words means no highlighting. A
+     * keyword with leading whitespace leaves an empty first word, which highlight skips.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * The colour value, not a resource id, used for matched words.
+     */
+    private int highlightColor;
+
     /*边距15*/
     private final int MARGIN = 15;
 
@@ -62,6 +76,77 @@
     public void setList(List<SearchModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword's words in the names, feed intros and thread
+     * descriptions, ignoring case, and rebinds the visible rows. Words are separated by
+     * whitespace, including the ideographic space, and are matched independently. Product rows
+     * are not affected.
+     *
+     * @param keyword what the user searched for; null or blank turns highlighting off
+     * @param color   the colour value for matched words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword)) {
+            highlightTerms = new String[0];
+        } else {
+            highlightTerms = keyword.split("[\\s\\u3000]+");
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a model's HTML text and highlights it. An empty text gives the parsed fallback
+     * instead, which is never highlighted because it is not part of the hit.
+     */
+    private CharSequence highlightHtml(String html, String fallback) {
+        if (TextUtils.isEmpty(html)) {
+            return Html.fromHtml(fallback);
+        }
+        return highlight(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the text with all matches coloured, keeping the spans it already has. Without a
+     * keyword, or for a null or empty text, the argument itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.length == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            // An empty word would match everywhere without ever moving the search forward.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change a string's length and so shift
+     * the offsets the spans are set at. Returns -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -160,14 +245,12 @@
                 // The name is parsed as HTML; an empty name clears the text instead of showing the
                 // null_value placeholder that the other player fields use.
                 if (!TextUtils.isEmpty(list.get(position).person_name)) {
-                    playerViewHolder.name.setText(Html.fromHtml(list.get(position).person_name));
+                    playerViewHolder.name.setText(highlight(Html.fromHtml(list.get(position).person_name)));
                 } else {
                     playerViewHolder.name.setText("");
                 }
 
-                String englisName = TextUtils.isEmpty(list.get(position).person_en_name) ? context.getString(R.string.null_value) : list.get(position).person_en_name;
-
-                playerViewHolder.englishName.setText(Html.fromHtml(englisName));
+                playerViewHolder.englishName.setText(highlightHtml(list.get(position).person_en_name, context.getString(R.string.null_value)));
 
                 String nationality = TextUtils.isEmpty(list.get(position).nationality) ? context.getString(R.string.null_value) : list.get(position).nationality;
                 // Nationality is capped at six characters plus an ellipsis, so an eleven-letter
@@ -192,11 +275,10 @@
                 break;
             case 1:
                 TeamViewHolder teamViewHolder = (TeamViewHolder) convertView.getTag();
-                teamViewHolder.name.setText(Html.fromHtml(list.get(position).team_name));
+                teamViewHolder.name.setText(highlight(Html.fromHtml(list.get(position).team_name)));
 
                 // A missing English name shows nothing rather than the placeholder.
-                String  englishNameStr   = TextUtils.isEmpty(list.get(position).team_en_name) ? "" : list.get(position).team_en_name;
-                teamViewHolder.englishName.setText(Html.fromHtml(englishNameStr));
+                teamViewHolder.englishName.setText(highlightHtml(list.get(position).team_en_name, ""));
 
                 String  countryStr   = TextUtils.isEmpty(list.get(position).country) ? context.getString(R.string.null_value) : list.get(position).country;
                 // Country is cut to six characters and court to seven, each followed by "..."; "/"
@@ -251,8 +333,7 @@
                 // passing null.
                 userViewHolder.image.setImageURI(AppUtils.parseUri("" + list.get(position).avatar));
 
-                String   username  = TextUtils.isEmpty(list.get(position).username) ? context.getString(R.string.null_value) : list.get(position).username;
-                userViewHolder.name.setText(Html.fromHtml(username));
+                userViewHolder.name.setText(highlightHtml(list.get(position).username, context.getString(R.string.null_value)));
 
                 // The avatar's RelativeLayout params are changed in place to 15dp left, top and
                 // bottom margins, converted to pixels with DensityUtil on each bind.
@@ -286,7 +367,9 @@
                 break;
             case 3:
                 ThreadViewHolder threadViewHolder = (ThreadViewHolder) convertView.getTag();
-                threadViewHolder.describe.setText(Html.fromHtml(list.get(position).description));
+                // Only the description is highlighted; the title line below is composed through a
+                // format whose own wording could match the keyword.
+                threadViewHolder.describe.setText(highlight(Html.fromHtml(list.get(position).description)));
 
                 // With an author, the title line joins the author name and the group title through
                 // search_fav_comment, each blank when empty; without an author only group_title is
@@ -427,9 +510,10 @@
                 break;
             case 5:
                 FeedViewHolder feedViewHolder = (FeedViewHolder) convertView.getTag();
-                // The name falls back to null_value and is parsed as HTML; intro is set as is.
-                feedViewHolder.name.setText(Html.fromHtml(TextUtils.isEmpty(list.get(position).name) ? context.getString(R.string.null_value) : list.get(position).name));
-                feedViewHolder.intro.setText(list.get(position).intro);
+                // The name falls back to null_value and is parsed as HTML; intro is not parsed and
+                // has no fallback. Both are highlighted when a keyword is set.
+                feedViewHolder.name.setText(highlightHtml(list.get(position).name, context.getString(R.string.null_value)));
+                feedViewHolder.intro.setText(highlight(list.get(position).intro));
                 feedViewHolder.medal.setImageURI(AppUtils.parseUri(list.get(position).medal_url));
                 feedViewHolder.icon.setImageURI(AppUtils.parseUri(list.get(position).icon));
                 break;
